The history test checks that a successful entry opens a PDF receipt and that a failed entry goes through a chooser. It never exercises the entry in the initiated tab, even though the file's header promises that every entry offers a receipt or a mail. It also only covers a payment that was eventually paid.

A payment the payer abandons at the gateway, without any answer from it, is never checked. Such a payment should show up in the initiated tab only, and the empty-history alert should not appear. The initiated entry's action should be pinned down as well.

Today the main test drives one payment intent through the gateway twice, unpaid and then paid, and then posts to the `kseb.wssfrom` endpoint as if the payer left the gateway page. It opens the history screen twice and counts one item in each of the three lists. It taps the action icon on the first success row and expects an `application/pdf` intent. It switches to the tab at index 2, taps the failed row's icon and expects `Intent.ACTION_CHOOSER`. Finally it presses up and expects `Home`.

The initiated list is only counted. It is fetched inline inside an `assertEquals`, and its row's `copyImageView1` is never tapped. The header says each entry offers a receipt or a mail, but the test only proves this for two of the three tabs. If the initiated row's icon did nothing, or opened a receipt for a payment that never completed, nothing would catch it.

The second gap is about scenarios. The only non-empty history the file builds is the mixed one, where a single intent produces one entry per tab. That does not show that a payment which never reached either gateway answer is classified as initiated and nothing else. Under the current lines that case is simply absent. The only other case, `withoutPaymentsItSaysSo`, covers an empty history.

For the initiated row I keep the variable next to `success` and `failed`, so the count assertion reads the same way as the other two. Then, after the failed check and before the up press, I select its tab and tap the row. The tabs appear to be ordered success, initiated, failed, since the failed list is reached through `getTabAt(2)`. So I select `getTabAt(1)` before tapping, mirroring how the failed row is reached. I expect a chooser, as for the failed row. A payment with no confirmed outcome has no receipt to show, so a mail is the only sensible offer.

`getNextStartedActivity` pops the intent it returns. After the failed chooser is consumed, the next popped intent is whatever the initiated tap starts. The later up press still yields the `Home` start, so the final assertion keeps its meaning. No earlier check is loosened or dropped.

For the abandoned scenario I add a separate test instead of folding it into the existing one. That test's whole point is that one intent produces an entry in every tab, and mixing in a second intent would change its counts.

The new test repeats the first steps: open bills, tap pay, take the started gateway intent. Then it goes straight to the leave-the-page post and never calls `payAtGateway`. After that it allows downloads and opens the history. It asserts that no alert dialog was raised, that the success and failed lists hold zero items, and that the initiated list holds one. Checking the alert is a useful sharpening. In the empty case an alert titled "No transactions found:" appears, and a history with a single initiated entry must not be mistaken for an empty one.

Opening the screen and waiting for `shimmerFrameLayout` to be `GONE` currently takes three lines, and two of them are written out twice in the main test. The new test needs the same steps, so I pull them into a small static helper. It builds the intent for `consumer01`, sets up the activity, awaits the shimmer and returns the activity. It throws `Exception` because `Backend.await` is already used in methods declared that way. The main test still opens the screen twice and inspects the second instance, so the comment about repeat visits stays true. `withoutPaymentsItSaysSo` keeps its own inline setup. It waits for an alert rather than for the shimmer, and the shimmer may well stay visible in that path.

Concretely, for the mixed payment the current lines assert counts 1, 1 and 1, plus two actions. The new lines assert the same counts plus a third action, a chooser from the initiated row. For an abandoned payment the current file asserts nothing at all. The new test expects counts 0, 0 and 1 and a null latest alert dialog.

One edge is whether a list with no items still has an adapter. Probably the fragments set their adapter whenever their data arrives, empty or not. If not, the zero-count assertions will surface that as a failure worth looking at. The new test also relies on `tab` finding all three fragments with views, as the existing test already does.

Beyond the tests, the header comment must describe the initiated row's mail and the new abandoned case. A new static import of `assertNull` is needed. Nothing that other files use changes: `tab` keeps its signature, and the existing test names stay.

@@ -2,12 +2,16 @@
  * Checks the transaction history after one bill payment. The same payment intent goes through the
  * gateway twice, first unpaid and then paid once server.answerPaid is set, and the payer then
  * leaves the gateway page. The history must list one entry in each of the success, failed and
- * initiated tabs, each entry offering a receipt or a mail. tab finds a tab's list through the
- * activity's fragment manager. The second test checks the alert shown when there is no history.
+ * initiated tabs, each entry offering a receipt or a mail: a receipt for the successful one and a
+ * chooser for the failed and initiated ones. tab finds a tab's list through the activity's fragment
+ * manager. Another test leaves the gateway page without any gateway answer and expects the payment
+ * only in the initiated tab, with no empty-history alert. The last test checks the alert shown when
+ * there is no history.
  */
 package com.mobile.kseb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,16 @@
         return null;
     }
 
+    /**
+     * Opens the history of consumer01 and waits until its loading placeholder is gone.
+     */
+    private static txn_history open() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), txn_history.class).putExtra("userId", "consumer01");
+        txn_history history = Robolectric.buildActivity(txn_history.class, open).setup().get();
+        Backend.await(() -> history.findViewById(R.id.shimmerFrameLayout).getVisibility() == View.GONE);
+        return history;
+    }
+
     @Test
     public void eachPaymentIsListedOnceUnderItsOutcomeWithItsReceiptOrRefundMail() throws Exception {
         PayBill bills = PayBillTest.openBills();
@@ -51,18 +65,16 @@
         Backend.post(System.getProperty("kseb.wssfrom"), pay.getStringExtra("code")); // the payer leaves the gateway's page
 
         Backend.allowDownloads();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), txn_history.class).putExtra("userId", "consumer01");
-        txn_history first = Robolectric.buildActivity(txn_history.class, open).setup().get();
-        Backend.await(() -> first.findViewById(R.id.shimmerFrameLayout).getVisibility() == View.GONE);
+        open();
         // The screen is opened twice and the second instance is inspected, so the counts must hold
         // on a repeat visit and not only on the first load.
-        txn_history history = Robolectric.buildActivity(txn_history.class, open).setup().get();
-        Backend.await(() -> history.findViewById(R.id.shimmerFrameLayout).getVisibility() == View.GONE);
+        txn_history history = open();
         RecyclerView success = tab(history, TransactionListFragment.class);
         RecyclerView failed = tab(history, FailedTxnFragment.class);
+        RecyclerView initiated = tab(history, InitiatedTxnFragment.class);
         assertEquals(1, success.getAdapter().getItemCount());
         assertEquals(1, failed.getAdapter().getItemCount());
-        assertEquals(1, tab(history, InitiatedTxnFragment.class).getAdapter().getItemCount());
+        assertEquals(1, initiated.getAdapter().getItemCount());
 
         // Earlier starts are cleared so that the next peek sees only what the receipt tap
         // launches.
@@ -75,8 +87,29 @@
         Backend.tap(failed.getChildAt(0).findViewById(R.id.copyImageView1));
         // A failed payment's action goes through a chooser instead.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(history).getNextStartedActivity().getAction());
+        Backend.tap(((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).view);
+        Backend.tap(initiated.getChildAt(0).findViewById(R.id.copyImageView1));
+        // An initiated payment has no receipt either, so its action also goes through a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(history).getNextStartedActivity().getAction());
         Backend.tapUp(history);
         assertEquals(Home.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaymentLeftAtTheGatewayIsListedOnlyAsInitiated() throws Exception {
+        PayBill bills = PayBillTest.openBills();
+        Backend.tap(bills.payButton);
+        Intent pay = shadowOf(bills).getNextStartedActivity();
+        // The payer leaves the gateway's page before the gateway has answered either way.
+        Backend.post(System.getProperty("kseb.wssfrom"), pay.getStringExtra("code"));
+
+        Backend.allowDownloads();
+        txn_history history = open();
+        // A history with a single initiated payment is not empty, so no alert may report it as such.
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, tab(history, TransactionListFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(history, FailedTxnFragment.class).getAdapter().getItemCount());
+        assertEquals(1, tab(history, InitiatedTxnFragment.class).getAdapter().getItemCount());
     }
 
     @Test
